Loot on the ground looks the same whatever it holds: a pile of 5 gold and a pile of 500 are drawn identically, and so are a single potion and a stack of them. The player cannot tell which drop is worth the detour. Show the amount above any drop that holds more than one, readable on light and dark ground, and leave single items as they look today.

When `draw` paints a drop, it uses either the item's icon or, if there is no icon, an 8 by 8 square that is gold-coloured for item 0 and white for anything else. Neither branch reads `amount`, although every drop carries it. The number is therefore known for each drop, but the player never sees it while the drop is on the ground.

I will write the number above the drop in a second pass, after all icons are painted. Writing it inside the existing loop would be shorter, but drops from one fight probably land close together, and an icon painted later would then cover the number of an earlier drop. Scaling the icon or the square by amount would avoid text, but it would only hint at the value. The number uses the small system font, in the same gold and white that the squares use. A black copy one pixel down and to the right keeps it legible on bright tiles.

Take gold with amount 250 and no icon, at a screen position of x 80 and y 70 for its foot. Today it is a gold square, exactly like a pile of 5. With the change the square stays, and "250" is centred on x 80 with its bottom edge at 60, which is the foot minus the 8-pixel square and a gap of 2. Its shadow sits at 81 and 61. A potion dropped with a count of 1 fails the `amount > 1` test and gets no text, so it looks as it does now. An amount of 0 gets no text either.

The vertical position depends on the picture, so I take the icon's own height when there is one and 8 otherwise. The 2-pixel gap leaves room for the one-pixel bob of the icon, and the number itself stays still so that it is easier to read. The canvas passes its own `Graphics` to `draw` and probably goes on painting with it, so a changed font could leak into whatever text comes next. I therefore read the font and colour before the second pass and put both back afterwards. That leaves the `Graphics` in the state the icon loop alone would have left it in. Numbers of drops lying almost on top of each other can still overlap, and I accept that because spreading them out would need layout code out of proportion to the benefit.

A test should draw one drop of amount 1 and one of a larger amount, and check that only the second produces text, with the right digits. It should also check that the font and colour after `drawAmounts` equal those before it. Nothing about the stored amounts, picking up or saving needs to change, because the new pass only reads the drops.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -120,6 +121,30 @@
                 g.fillRect(px - 4, py - 8, 8, 8);
             }
         }
+        drawAmounts(g);
+    }
+
+    /** Writes the amount above each drop that holds more than one. */
+    private void drawAmounts(Graphics g) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        for (int i = 0; i < drops.size(); i++) {
+            Dialog d = (Dialog) drops.elementAt(i);
+            if (d.amount > 1) {
+                String text = String.valueOf(d.amount);
+                int height = d.icon != null ? d.icon.getHeight() : 8;
+                int px = d.x + viewX;
+                // Two pixels clear of the icon, which bobs by one.
+                int py = d.y + viewY - height - 2;
+                g.setColor(0x000000);
+                g.drawString(text, px + 1, py + 1, Graphics.BOTTOM | Graphics.HCENTER);
+                g.setColor(d.item == 0 ? 0xFFD700 : 0xFFFFFF);
+                g.drawString(text, px, py, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     /** Removes every drop. */
